The share tests only check that a 451-character description is refused. Nothing checks that a description of exactly 450 characters, the limit the error message reports, still gets published. An off-by-one in the length check would pass the suite unnoticed. Add a boundary case showing that a 450-character description is uploaded unchanged, and build long descriptions in one readable way.

Today descriptionOver450CharactersIsRefused builds its input with new String(new char[451]).replace('\0', 'a'). It passes that to share and then compares the dialog's message with share_activity_error_description_too_long_body formatted with 451 and 450. So the refusing side of the limit is covered. The accepting side is not. If the activity compared with >= instead of >, a 450-character description would also be refused, and every current test would still pass. The error text says 450 is the limit, so 450 itself should be allowed.

I want a second test for exactly that boundary. It calls share with a 450-character description and waits for the share-link dialog, just as publishUpdateAndDelete does for "first". Then it checks three things: the design got a positive internetId, the server record at rest/designs/<id> holds the full 450-character string, and the design list has exactly one entry. Comparing the whole string, not just its length, would also catch truncation or trimming on the way. The share flow probably sends the description as typed, so an exact match is the right expectation.

Both tests now need a long run of one character. Repeating the char-array trick inline is hard to read, and the existing comment spends a sentence explaining it. A small static helper, repeat(c, length), puts the trick in one place. The refusal test then reads share(repeat('a', 451)), and its comment shrinks to the point that matters: 451 is one over the 450 limit. I keep the helper private and static, next to localId, in the style of the file's other helpers.

For example, repeat('a', 451) is the same 451 'a' characters as before, so the refusal test still expects the message built from 451 and 450 and still expects "[]" from the design list. Under the new test, repeat('a', 450) should end on the dialog with item_detail_button_share_link. Its fetched description should equal the same 450-character string, and the list should hold one element. Before this change nothing in the suite exercised that input at all.

Some edge cases still need checking. awaitDialog ignores lastSeen, but each test starts with a fresh field, so the new test's first wait behaves like the one in publishUpdateAndDelete. The server's temp directory is new per test, so the one-entry count cannot be polluted by the other tests. The comment above the refusal test described the char array in detail. Once the helper exists that comment would no longer match the call, so it has to be reworded rather than left as is.

@@ -148,6 +148,12 @@
 
     private static long localId(Activity activity) {
         return EditorActivity.createConfigStore(activity).getDesign("Mine").optLong("internetId");
+    }
+
+    /** Returns a string of the given length made only of the character c. */
+    private static String repeat(char c, int length) {
+        // new char[length] holds NUL characters, each replaced by c.
+        return new String(new char[length]).replace('\0', c);
     }
 
     @Test
@@ -193,14 +199,26 @@
 
     @Test
     public void descriptionOver450CharactersIsRefused() throws Exception {
-        // new char[451] holds 451 NUL characters, each replaced by 'a'. The resulting
-        // 451-character string is one over the 450 limit that the error message reports.
-        share(new String(new char[451]).replace('\0', 'a'));
+        // A 451-character string is one over the 450 limit that the error message reports.
+        share(repeat('a', 451));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_activity_error_description_too_long_body, 451, 450),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refused description never reaches the server, whose design list stays an empty JSON
         // array.
         assertEquals("[]", ApiClient.fetchString("http://x/rest/designs").trim());
+    }
+
+    @Test
+    public void descriptionOfExactly450CharactersIsPublished() throws Exception {
+        // 450 is the limit itself, so this description is allowed and reaches the server whole.
+        final String description = repeat('a', 450);
+        final ShareActivity activity = share(description);
+        awaitDialog(R.string.item_detail_button_share_link);
+        final long id = localId(activity);
+        assertTrue(id > 0);
+        assertEquals(description, ApiClient.fetchJson("http://x/rest/designs/" + id).getString("description"));
+        final JSONArray designs = new JSONArray(ApiClient.fetchString("http://x/rest/designs"));
+        assertEquals(1, designs.length());
     }
 
     @Test
